The delete confirmation dialog builds its whole view tree the moment the object is created, although a screen may create one and never show it. Several screens hold such a dialog in a field, so they can pay for layout work nobody sees. Creating the dialog and giving it a title, content and listener should be cheap, with the view cost paid only when the dialog is first shown or its cancel view is requested. Texts set beforehand must still appear, and the layout's own texts must stay when none are set. It is fine for the screen width to be read at that later moment.

The constructor taking a theme calls `initView()` straight away, and that method inflates `R.layout.dialog_delete_oil_card`, runs the ButterKnife binding, calls `setContentView`, sizes the root and looks up three views. All of that happens on the creating thread, before anyone knows whether the user will ever ask to delete something. A confirmation dialog is shown only after a deliberate action, so in many visits this is probably wasted work, and if a screen creates the dialog during its own setup it delays the first frame.

Nothing in the construction itself needs the views. They are needed at three points: when the dialog appears, when `getTvCancel()` hands one out, and when `setDialogTitle` writes text. The first is served by `onCreate`, which the platform runs once, on the first show. The second has to build on demand, because callers such as `PhoneRechargeRecordActivity` recolour the cancel view right after creating the dialog and must not receive null. The third does not need real views yet, since it only carries two strings that can wait.

I consider letting `setDialogTitle` build the views as well, which would be simpler, but it would defeat the purpose: most callers set the title directly after construction, so the inflation would merely move by one line. Keeping one shared inflated view across dialogs is no better, because a view has a single parent and belongs to one context. Remembering the strings costs two fields and a flag, and `initView()` can hand them back to `setDialogTitle` once the lookups are done.

The flag matters. `MaintainRecordActivity` sets a listener and may well never set a title, in which case the text declared in the layout is what the user sees today. If I applied the remembered strings unconditionally, I would write null into both views and blank them. Testing the strings for null would not be right either, because a caller passing null on purpose gets an empty text now and should still get one. So `textPending` records that the method was called, not what it was given.

Take a dialog created with the title "提示" and the content "确认删除本次充值记录吗？" on a screen 1080 wide. Under the present lines the constructor inflates, computes a width of 864 and finds the views, and `setDialogTitle` then writes into them, even if the dialog is never shown. Under the new lines the constructor only sets gravity and outside-touch behaviour, and `setDialogTitle` finds `titleView` null and stores the two strings. On first show `initView()` inflates, computes the same 864 and writes the same texts. If the dialog is never shown, no inflation happens at all.

Order between calls needs care. `SubCarFragment` sets its texts and then asks for the cancel view, while `PhoneRechargeRecordActivity` does it the other way round. In the first case `getTvCancel()` triggers the build, which applies the stored texts; in the second the views already exist and the texts go straight in. When the dialog is later shown, `onCreate` calls `initView()` again and the check on `titleView` returns at once, so the recoloured view is not replaced. These two callers save nothing, but they pay no more than today.

I keep `setGravity` and `setCanceledOnTouchOutside` in the constructor rather than moving them along with the views. They are cheap, and if they ran at first show they would overwrite whatever a caller had chosen in between. Two things do shift: the width is taken from the screen at build time instead of at creation, and the content is absent from the window until then. Any caller that reaches into the window before showing the dialog still has to be checked for; the known callers use only the title, cancel view and listener methods.

A test should pin down that texts set before the first show appear after it, that the last of two early calls wins, that the layout's texts survive when none are set, and that `getTvCancel()` returns the same non-null view before and after showing. It should also check that a newly created dialog with a title set has no content inflated, since that is the whole gain.

@@ -1,14 +1,16 @@
 /*
- * Plain Dialog that inflates its own layout in the constructor, binds clicks through ButterKnife,
- * and shows a title, a content line and cancel/confirm actions. Cancel dismisses the dialog.
+ * Plain Dialog that inflates its own layout on first show, or earlier if getTvCancel is called,
+ * binds clicks through ButterKnife, and shows a title, a content line and cancel/confirm actions.
+ * Cancel dismisses the dialog.
  * Confirm only notifies the listener and leaves the dialog open, so the listener must dismiss it.
- * Because the views are looked up during construction, setDialogTitle can be called at any time
- * afterwards.
+ * setDialogTitle can be called at any time: texts set before the views exist are kept and applied
+ * once the layout is inflated.
  */
 package com.velrinix.onecar.v3.bill.ui.window;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +39,33 @@
 	private OnConfirmListener confirmListener;
 	private TextView cancelView;
 
+	// Texts handed to setDialogTitle before the layout was inflated.
+	private String pendingTitle;
+	private String pendingContent;
+	private boolean textPending;
+
 	public DeleteConfirmDialog(@NonNull Context context) {
 		this(context, R.style.BaseDialog);
 	}
 
 	public DeleteConfirmDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
+		getWindow().setGravity(Gravity.CENTER);
+		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		initView();
 	}
 
+	// Inflating is the expensive part, so it waits until the views are really needed.
 	private void initView() {
+		if (titleView != null) {
+			return;
+		}
+
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_oil_card, null);
 		ButterKnife.bind(this, contentView);
 		setContentView(contentView);
@@ -58,15 +77,18 @@
 		params.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
 		contentView.setLayoutParams(params);
 
-		getWindow().setGravity(Gravity.CENTER);
-		setCanceledOnTouchOutside(true);
-
 		titleView = contentView.findViewById(R.id.tv_title);
 		this.contentView = contentView.findViewById(R.id.tv_content);
 		this.cancelView = contentView.findViewById(R.id.tv_cancel);
+
+		// Without an earlier setDialogTitle call the texts of the layout stay.
+		if (textPending) {
+			setDialogTitle(pendingTitle, pendingContent);
+		}
 	}
 
 	public TextView getTvCancel() {
+		initView();
 		return cancelView;
 	}
 
@@ -88,6 +110,12 @@
 	}
 
 	public void setDialogTitle(String title, String content) {
+		if (titleView == null) {
+			pendingTitle = title;
+			pendingContent = content;
+			textPending = true;
+			return;
+		}
 		this.contentView.setText(content);
 		this.titleView.setText(title);
 	}
